Dismissing the ad overlay on the Wi-Fi security report screen is unreliable. Each extra back press during the fade starts the fade again, so the overlay lingers. Once it is gone, the container stays fully transparent, so anything shown there later is invisible yet still takes the next back press. The home button does not dismiss the overlay at all. Wanted: one back or home press dismisses the overlay, further presses do not delay it, the container is usable again afterwards, and the fade does not outlive the screen. With no overlay, both buttons leave as they do today.

The overlay lives in adContainerLayout, and a non-zero child count is the only sign that it is showing. On back, the present code takes the container's animator, sends alpha to 0 over 300 ms, and calls closeAdContainer from the end action. That method removes the views and slides the main content back to translation 0. The basic sequence is sound. What is missing is any memory that a dismissal is already under way, and any restoration of the container once the dismissal is done.

The first fault is in the repeated press. During the fade the views are still in the container, so the child count is still above 0 and a second back press enters the same branch. Asking a ViewPropertyAnimator for a property it is already animating cancels the running animation of that property and starts a new one from the current value. The cancelled run never fires its end action, so the clearing now depends entirely on the new run.

Some numbers make this concrete. Suppose back is pressed at 0 ms and again at 200 ms. Under the present lines the second press starts a fresh 300 ms fade from whatever alpha has been reached, so the container is cleared at about 500 ms. A third press at 400 ms pushes that to about 700 ms. With the new lines the presses at 200 ms finds a fade in progress, changes nothing, and the clearing still comes at about 300 ms.

The second fault is what remains after the fade. The animator drives the container's own alpha to 0, and closeAdContainer only removes the children. The container therefore stays at alpha 0 for the rest of the activity's life. If a second overlay is placed in it, the child count is 1 and the alpha is 0: nothing can be seen, but the next back press is spent fading something that is already transparent. With the new lines the same sequence leaves the container empty at alpha 1, so a second overlay shows normally.

The third fault is the home button. Its condition requires an empty container, so with an overlay showing, finish is skipped and the tap goes only to super.onOptionsItemSelected. Nothing here dismisses the overlay in that case, while back does. The two buttons should follow the same order: get rid of the overlay first, and leave the screen only when there is none.

I put the dismissal in one private method, dismissAdContainer, which both handlers call. It returns false when the container is empty and true when there was an overlay to deal with, whether it has just started the fade or found one running. The handlers then only decide what false means: back goes to super.onBackPressed, and home goes to finish. Copying the fade into the home handler would be shorter at first, but the running-fade check would then have to be kept right in two places.

To know that a fade is running I add a boolean, adContainerFading. I considered reading the container's alpha instead and treating anything below 1 as fading. That breaks down right after the first press, when the alpha may not have moved yet, and it would confuse a translucent container with a closing one. The flag is set before the animator starts, so it is already true even if the animation ends very quickly because system animations are turned off.

Another option is to clear the container at once on the second press and let that press leave the screen. I decide against it, because a hurried double press would then close the report as well as the overlay, which today it does not do. Keeping the later presses inert during the fade is the smaller change: they are still consumed, as now, and they simply stop moving the end further away.

closeAdContainer is public and static, so other code may call it directly, probably from an overlay's own close control, though that still has to be checked. If such a call arrives during a fade, the present code removes the views, but the fade carries on to alpha 0 and its end action calls the method a second time. The new version cancels a running fade first, then removes the views, then sets the alpha to 1. A cancelled ViewPropertyAnimator does not run its end action, so the method does its work once.

The normal path needs a little care because closeAdContainer is itself called from the end action. There the flag is lowered before the call, so the cancelling step finds nothing to do and never touches an animator that is in the middle of finishing. The final animated value has already been applied by then, so the alpha of 1 that I set afterwards stays. I remove the views before restoring the alpha so that the order itself shows that the old overlay cannot flash back.

The fade can also outlast the activity, for example if the screen is recreated or destroyed within those 300 ms. Today the end action would still run against the old instance and start another animation on its main content. I cancel the fade in onDestroy, through the same small helper that closeAdContainer uses. I declare the override public, as onCreate is here, which compiles whether the base activity keeps it protected or has widened it.

For home I return true after a dismissal instead of going on to the superclass. The superclass may treat a home tap as a request to navigate up, and that would leave the screen in the very tap meant to close the overlay. With an empty container nothing changes: finish is called and super.onOptionsItemSelected still gives the result. Other menu items go straight to the superclass as before. WifiSecurityScanActivity opens this screen with a plain intent, and that is untouched.

Two assumptions deserve a look. Restoring alpha to 1 supposes that the container starts opaque, which is probably so, since an overlay is meant to be seen. The flag also supposes that nothing else animates this container during the fade, because a cancellation from outside would skip the end action and leave the flag raised. The class comment, which says that back and home are handled differently, becomes false and has to be reworded, as does the note on closeAdContainer.

A test should put a view in the container, press back twice 200 ms apart, and check that the container is empty at about 300 ms with alpha 1 and the activity not finishing. It should then add another view and check that it can be seen and dismissed in the same way. A home tap should be tried with an overlay, where it must not finish the activity, and without one, where it must. Calling closeAdContainer in mid-fade should leave an empty, opaque container, and destroying the activity in mid-fade should keep the end action from running.

@@ -3,8 +3,9 @@
  * a FlexibleAdapter list in this order: a speed-test row, a device group (this phone plus each
  * discovered device), a group of four security rows, and, only when location is enabled, a group
  * of connection details. It also records the scan time. While the ad container holds views, back
- * and home are handled differently: back fades the container out and then closeAdContainer clears
- * it. Every view lookup goes through findCachedView.
+ * and home both dismiss them before either one leaves the screen: the container fades out, and then
+ * closeAdContainer clears it and makes it opaque again. Every view lookup goes through
+ * findCachedView.
  */
 package com.oh.app.modules.wifisecurity;
 
@@ -53,22 +54,49 @@
    */
   public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
+  /**
+   * True from the press that starts the fade of the ad container until the fade ends or is
+   * cancelled. The container still holds its views during that time, so the child count alone
+   * cannot tell an overlay that is showing from one that is already on its way out.
+   */
+  private boolean adContainerFading;
+
   @Override
   public void onBackPressed() {
-    // A non-empty ad container means an overlay is showing, so back dismisses it first instead of
-    // leaving the screen.
-    if (((FrameLayout) findCachedView(R.id.adContainerLayout)).getChildCount() > 0) {
-      ViewPropertyAnimator v = ((FrameLayout) findCachedView(R.id.adContainerLayout)).animate();
-      v.alpha(0);
-      v.setDuration(300);
-      // The container is cleared only after the 300 ms fade ends, so its views disappear once they
-      // are fully transparent.
-      v.withEndAction(() -> closeAdContainer(this));
-      v.start();
-    }
-    else {
+    // An overlay takes the press, even while it is fading out; back leaves the screen only when
+    // the ad container is empty.
+    if (!dismissAdContainer()) {
       super.onBackPressed();
     }
+  }
+
+  /**
+   * Fades the ad container out and then clears it. Returns false when the container is empty, and
+   * true when it holds an overlay, in which case the press that led here is used up.
+   */
+  private boolean dismissAdContainer() {
+    FrameLayout adContainer = (FrameLayout) findCachedView(R.id.adContainerLayout);
+    if (adContainer.getChildCount() == 0) {
+      return false;
+    }
+    // A running fade is left alone: starting it again would take another 300 ms from the current
+    // alpha, so every further press would delay the clearing.
+    if (adContainerFading) {
+      return true;
+    }
+    // Set before the start, because the fade can end almost at once when animations are disabled.
+    adContainerFading = true;
+    ViewPropertyAnimator v = adContainer.animate();
+    v.alpha(0);
+    v.setDuration(300);
+    // The container is cleared only after the 300 ms fade ends, so its views disappear once they
+    // are fully transparent.
+    v.withEndAction(() -> {
+      adContainerFading = false;
+      closeAdContainer(this);
+    });
+    v.start();
+    return true;
   }
 
   @Override
@@ -189,11 +217,17 @@
 
   /**
    * Called from the end action of the fade; once the views are removed the child count is 0, so
-   * the next back press reaches super.onBackPressed.
+   * the next back press reaches super.onBackPressed. A direct call during the fade stops the fade
+   * and closes the container at once.
    */
   public static final void closeAdContainer(WifiSecurityDetailActivity activity) {
     Preconditions.checkNotNullParameter(activity, StringDecoder.decode(new byte[]{}, new byte[]{}));
-    ((FrameLayout) activity.findCachedView(R.id.adContainerLayout)).removeAllViews();
+    // Does nothing when called from the end action, which has already lowered the flag.
+    activity.cancelAdContainerFade();
+    FrameLayout adContainer = (FrameLayout) activity.findCachedView(R.id.adContainerLayout);
+    adContainer.removeAllViews();
+    // The fade leaves the container itself transparent, which would hide the next overlay put in it.
+    adContainer.setAlpha(1);
     ViewPropertyAnimator v = ((CoordinatorLayout) activity.findCachedView(R.id.mainContentView)).animate();
     // Brings the main content back to its resting position over 160 ms.
     v.translationY(0);
@@ -203,9 +237,13 @@
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
-    // Home only finishes the activity when no ad is showing; super.onOptionsItemSelected is called
-    // in every case.
-    if (HashUtils.getItemId(new byte[]{}, new byte[]{}, item) == android.R.id.home && ((FrameLayout) findCachedView(R.id.adContainerLayout)).getChildCount() == 0) {
+    // Home follows the same order as back: an overlay is dismissed first, and the activity finishes
+    // only when no ad is showing.
+    if (HashUtils.getItemId(new byte[]{}, new byte[]{}, item) == android.R.id.home) {
+      // The tap is consumed here, so that super cannot navigate up while the overlay fades.
+      if (dismissAdContainer()) {
+        return true;
+      }
       finish();
     }
     return super.onOptionsItemSelected(item);
@@ -226,4 +264,22 @@
     return viewById;
   }
 
+  /**
+   * Stops a running fade of the ad container. A cancelled ViewPropertyAnimator skips its end
+   * action, so closeAdContainer is not called by the fade afterwards.
+   */
+  private void cancelAdContainerFade() {
+    if (adContainerFading) {
+      adContainerFading = false;
+      findCachedView(R.id.adContainerLayout).animate().cancel();
+    }
+  }
+
+  @Override
+  public void onDestroy() {
+    // Without this, the end action could still run and animate the views of a destroyed screen.
+    cancelAdContainerFade();
+    super.onDestroy();
+  }
+
 }
